In the vertical feed card, the bottom container's spacing depends on what the view showed before. Once a card has been bound to an ad without a visible interaction button, its bottom padding is squeezed to 4dp. It stays there when the same view is later reused for an ad that does have the button. The same ad can therefore look different depending on scroll history. A card with the button should always get the bottom padding its layout defines, whatever was bound earlier. The spacing of cards without the button should not change.

The vertical binding picks one of two spacings for the bottom container, driven by `show`, which is true when the interaction button exists and is visible. Without the button it sets 12dp on top and 4dp at the bottom. With the button it sets 4dp on top and passes `bottomContainer.getPaddingBottom()` back in as the bottom value. The intent of that second call is clearly to leave the bottom as the layout has it.

The trouble is that `getPaddingBottom()` returns the current padding, not the layout's padding. The two are equal only until the other branch has run once on that view. After that the view carries 4dp, and the button branch reads 4dp and writes it straight back. Nothing in either branch ever restores the first value, so one bind without a button changes the view for the rest of its life.

Take a layout whose container has 10dp at the bottom; the figure is only my example. A fresh view bound to an ad with the button ends at 4dp top and 10dp bottom. Bind it first to an ad without the button and it goes to 12dp and 4dp; bind the button ad next and today it ends at 4dp and 4dp. With the layout's value remembered, that last bind gives 4dp and 10dp, the same as on the fresh view. If the layout happens to define exactly 4dp, the fault does not show, but the code should not depend on that coincidence.

The view needs to know its inflated bottom padding, and the only safe moment to read it is before any bind. The constructor already looks up the other child views right after inflation, so I take the container there too and keep both it and its bottom padding in final fields. Reading the padding lazily during the first bind would also work, but it needs a flag to tell whether the value was captured, and the constructor makes that unnecessary.

The other option is a fixed dp constant in the button branch, mirroring the 4dp and 12dp already there. I reject it because I would have to choose a number that the layout resource already owns, and a later change to the layout would then be silently ignored. Resetting the padding at the start of every bind is closer, but it still needs the remembered value and calls `setPadding` twice for nothing.

In the binding I let each branch choose a top and a bottom value and then make a single `setPadding` call. That way neither branch can leave a vertical value to whatever the last ad set. Left and right still come from the container's current padding, which is harmless because both branches pass those straight through. The container may be missing, probably in the horizontal layout, so the constructor stores 0 in that case and the binding keeps its null check; the stored 0 is then never used.

The results that stay the same matter as well. A first bind with the button gives the same padding as now, since the current and inflated values are still equal. Every bind without the button still gives 12dp and 4dp. One thing to check is whether other code adjusts this container's bottom padding between inflation and binding; today such a change would survive a button bind, and afterwards it would not. I think that is unlikely. The comment describing the spacing rule also has to mention the bottom value for the button case.

A test should bind a single vertical view to an ad with the button, then one without, then one with it again, and check that the first and third results match on top and bottom. It should use a container whose inflated bottom padding differs from 4dp, otherwise the old behaviour passes too. A second case should start with the ad without the button, to pin down that the layout value is captured before binding and not during it.

@@ -90,6 +90,13 @@
         public final TextView appNameView2;
         public final View containerView;
         public final AspectRatioFrameLayout ratioLayout;
+        public final View bottomContainer;
+        /**
+         * Bottom padding of bottomContainer as inflated, in pixels, or 0 if the layout has no such
+         * container. Binding an ad without an interaction button overwrites the live padding, so
+         * the layout's own value is kept here for later binds of the same view.
+         */
+        public final int inflatedBottomPadding;
 
         public FeedAdItemView(@NonNull Context context, int layoutResId) {
             super(context, layoutResId);
@@ -97,6 +104,9 @@
             appNameView2 = findViewById(R.id.feed_app_name);
             containerView = findViewById(R.id.feed_container);
             ratioLayout = findViewById(R.id.feed_aspect_ratio);
+            bottomContainer = findViewById(R.id.feed_bottom_container);
+            // Read before any bind can change it.
+            inflatedBottomPadding = bottomContainer != null ? bottomContainer.getPaddingBottom() : 0;
 
             // The button gets the download text and a 14dp outline, the container 16dp, and the
             // image 8dp only in the horizontal style; missing views are skipped.
@@ -203,8 +213,9 @@
                 }
                 TextView interactionButton = getInteractionButton();
                 // Whether the interaction button shows drives the spacing below. With it, the
-                // close view gets a 7dp bottom margin and the bottom container 4dp top padding.
-                // Without it, the margin is 0dp and the padding is 12dp top and 4dp bottom.
+                // close view gets a 7dp bottom margin, and the bottom container gets 4dp top
+                // padding and the bottom padding its layout defines. Without it, the margin is
+                // 0dp and the padding is 12dp top and 4dp bottom.
                 boolean show = interactionButton != null && interactionButton.getVisibility() == View.VISIBLE;
                 View closeView = getCloseView();
                 if (closeView != null) {
@@ -221,15 +232,20 @@
                         closeView.setLayoutParams(params);
                     }
                 }
-                final View bottomContainer = findViewById(R.id.feed_bottom_container);
                 if (bottomContainer != null) {
+                    // Both branches choose top and bottom outright, so a recycled view keeps
+                    // nothing from the ad it showed before.
+                    int topPadding;
+                    int bottomPadding;
                     if (show) {
-                        // Left and right padding stay as they were; only the top, and in the other
-                        // branch also the bottom, change.
-                        bottomContainer.setPadding(bottomContainer.getPaddingLeft(), CommonUtils2.dpToPxInt(4), bottomContainer.getPaddingRight(), bottomContainer.getPaddingBottom());
+                        topPadding = CommonUtils2.dpToPxInt(4);
+                        bottomPadding = inflatedBottomPadding;
                     } else {
-                        bottomContainer.setPadding(bottomContainer.getPaddingLeft(), CommonUtils2.dpToPxInt(12), bottomContainer.getPaddingRight(), CommonUtils2.dpToPxInt(4));
+                        topPadding = CommonUtils2.dpToPxInt(12);
+                        bottomPadding = CommonUtils2.dpToPxInt(4);
                     }
+                    // Left and right padding stay as they were.
+                    bottomContainer.setPadding(bottomContainer.getPaddingLeft(), topPadding, bottomContainer.getPaddingRight(), bottomPadding);
                 }
             }
 
